Rows in the channel and specials lists can show content belonging to a different row. When a view is recycled and the new item lacks a title, description, count, category name, cell or ad, the old item's text, cells, click target or banner stays on screen. Closing an ad whose row has since been reused also collapses the wrong row.

Each row should reflect only its own item: missing text shows as empty, missing cells are hidden and not clickable, and an ad row with no ad is empty. Closing an ad should collapse only a row still showing that item. Complete items must look and behave as they do today.

The holders here are reused: a list hands back a view that has already displayed some other bean, and bind is expected to turn it into the row for the current one. That only works if bind sets every view every time. Today it sets most views only when the bean has a value for them, so anything the bean lacks there is inherited from whatever the view showed before.

The one-column special row shows the pattern most plainly. Title, description and number each sit behind a null check with no else, while the picture does have an else that restores the default logo. Take a recycled view that last showed the number "24" and is now bound to a special whose num is null. Under the present lines the setText is skipped and the row still reads "24", next to the new special's own title. With the new lines the number view receives an empty string and shows nothing.

The early return at the top of that same method is worse. If rowFor1ColumnCell is null, nothing is touched at all, and that includes the click listener, which is set further down. The user then sees the earlier special in full, and tapping it opens that earlier special. I want this case to empty the three texts, put the default logo back and remove the listener, so the row neither displays nor does anything borrowed.

The three-column row has the same fault in its slot handling. Visibility is decided by three consecutive size checks, and none of them runs for an empty list. A view that last showed three cells and is then bound to an empty columnCells list keeps all three, still visible and still clickable. A null list takes the early return and ends up the same way. After the change each of these gives three INVISIBLE slots with no listeners.

Those checks also repeat work. With three cells, slot 0 is filled three times and slot 1 twice, each time asking for the picture again. Deciding per slot instead removes both problems: fetch the cell for index 0, 1 or 2, treat an index past the end of the list as no cell, and then either fill and show the slot or hide it. For one, two or three real cells the visible result matches today's, and cells beyond the third are still ignored. I keep INVISIBLE rather than GONE so the remaining cells hold their columns.

A null entry inside the list needs a decision. At present the slot is made VISIBLE purely because the list is long enough, whatever it holds. With a list of one real cell and one null, slot 1 is shown with either the layout's own content or an earlier cell's. Hiding it is the sensible reading, since there is nothing to show or open, and the real cells keep their positions. I prefer that to closing the gap, which would move cells into other columns.

Inside a cell, the name has an odd twist. A null name is written back to the bean as an empty string, but the title view isn't updated on that pass. Because slot 0 is filled again when the list has two or more cells, its title happens to be cleared on the second pass, while a nameless cell in the last slot keeps the old title on its first bind. Once each slot is filled only once, that accident disappears, so the title has to be set properly. I keep the replacement on the bean, because the click event relies on it, and then always set the title and the count.

For the category header, a null name leaves the previous category's name in place, and a null categoryCell returns before either the name or the more link is handled. A recycled header could therefore advertise another category, with a link that still leads there. The new lines empty the name and hide the link in the second case. Hiding the link also drops its listener; an invisible view takes no touches anyway, but there is no reason for it to hold on to a bean it no longer represents.

Ad rows go stale in a different way. While an ad is being loaded, the container is cleared only when a new banner has been created, so when the ad list is null, the adCell is null, or no banner comes back, the previous banner stays up in a row meant for another placement. Clearing at the start of the holder's bind covers all of those with one statement, which I find better than adding a clear to each exit. The clear before adding the banner then has nothing left to do and can go. An ad row with no banner stays an empty row; I don't collapse it, because collapsing is what closing means here.

The close callback is the subtler half. It captures the holder, not the row's current content, and collapses that holder unconditionally. Suppose a holder loads an ad for bean A, is then reused for bean B, and A's banner reports its close late. Today A's flag is cleared, which is right, and B's row disappears, which is not. If the holder remembers the bean whose ad it last loaded, the callback can always clear A's flag but collapse the view only while the holder still belongs to A. Comparing by reference is enough, since the question is whether it is the very same row item. If A has meanwhile been bound to another view, that view stays open until its next bind, just as it does now.

I considered having callers fill in blanks before handing over the list, but that spreads a display rule across every producer of these beans. CustomListActivity and ChannelFragment both only pass a context and a list to the constructor, and neither should need to know which fields the rows tolerate. Repeating an else at every null check would also work, but a missing else is exactly how this came about. Two small helpers, one for text and one for pictures, make the complete assignment the short way to write it, and the picture rule already exists twice in identical form.

One visible consequence applies to fresh views too: a missing text now replaces any text the layout itself provides. If the layouts carry placeholder text, that is probably sample content and an improvement to lose, though it is worth a look. Separately, a slow picture load started for an earlier bean might still finish after the default logo is set. Whether KmGlide guards against that has to be checked, and I leave picture loading as it is.

Tests should bind one holder twice, first with a full bean and then with a sparse one, since a single bind on a new view hides most of this. The sparse cases worth pinning are a null num, a null rowFor1ColumnCell, an empty columnCells list after a three-cell row, a null second cell, a null category name and an ad row for which no banner is created. Each should check the click listeners as well as the texts. For ads, one test should fire the close callback after the holder has been bound to a second bean and expect the first bean's flag cleared with the second row still visible, and another should fire it without rebinding and expect the collapse.

@@ -6,7 +6,9 @@
  * holder's bind. The holders attach click listeners that log a Statistics event and call
  * openChannel, openCell3 or openSpecial, which open either a web page or an activity. Ad rows get
  * their ad entities through bindAd and loadAdList and show them through showAdView. When an ad is
- * closed, the bean's isShowAd flag is cleared and the row collapses.
+ * closed, the bean's isShowAd flag is cleared, and the row collapses if it still belongs to that
+ * bean. Row views are recycled, so each holder's bind sets or empties every view it fills; nothing
+ * from the bean shown before may stay behind.
  */
 package com.albenex.dex_second.adapter;
 
@@ -225,32 +227,28 @@
             layout = (LinearLayout) view.findViewById(R.id.layout);
         }
 
+        /**
+         * Empties the row and removes its click target, for a bean that has no special to show.
+         */
+        private void clear() {
+            showText(title, null);
+            showText(desc, null);
+            showText(num, null);
+            showPicture(image, null);
+            layout.setOnClickListener(null);
+        }
+
         public void bind(final ClassifyTemplateBean bean) {
             if (bean == null || bean.rowFor1ColumnCell == null) {
+                clear();
                 return;
             }
 
-            // A null field skips setText, so a recycled row keeps whatever text it last showed in
-            // that view.
-            if (bean.rowFor1ColumnCell.title != null) {
-                this.title.setText(bean.rowFor1ColumnCell.title);
-            }
-
-            if (bean.rowFor1ColumnCell.des != null) {
-                this.desc.setText(bean.rowFor1ColumnCell.des);
-            }
-
-            // Without a pic, the default logo is set directly so the image view does not keep
-            // another row's picture; with one, KmGlide is also given that logo resource.
-            if (bean.rowFor1ColumnCell.pic != null) {
-                KmGlide.setImageAutoUri(context, image, Uri.parse(bean.rowFor1ColumnCell.pic), R.drawable.ys_channel_gv_item_default_logo);
-            } else {
-                image.setImageResource(R.drawable.ys_channel_gv_item_default_logo);
-            }
-
-            if (bean.rowFor1ColumnCell.num != null) {
-                this.num.setText(bean.rowFor1ColumnCell.num);
-            }
+            // Every view is set on every bind; a null field empties its view.
+            showText(title, bean.rowFor1ColumnCell.title);
+            showText(desc, bean.rowFor1ColumnCell.des);
+            showText(num, bean.rowFor1ColumnCell.num);
+            showPicture(image, bean.rowFor1ColumnCell.pic);
             this.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -270,7 +268,7 @@
 
     /**
      * The three cell slots of a three-column row; bind shows as many slots as the bean has cells,
-     * up to three.
+     * up to three, and hides the others. A null cell hides its slot as well.
      */
     class Row3Holder {
 
@@ -288,37 +286,39 @@
         }
 
         public void bind(ClassifyTemplateBean bean) {
+            // Each slot is decided on its own, so every bind settles all three of them, also for
+            // an empty or missing list. Cells past the third are ignored.
+            showSlot(cellAt(bean, 0), channelSlot0);
+            showSlot(cellAt(bean, 1), channelSlot1);
+            showSlot(cellAt(bean, 2), channelSlot2);
+        }
+
+        /**
+         * Returns the bean's cell at the given index, or null when the bean has no cell list or
+         * the list is too short.
+         */
+        private ClassifyTemplateBean.RowFor3ColumnCell cellAt(ClassifyTemplateBean bean, int index) {
             if (bean == null || bean.rowFor3ColumnCellList == null || bean.rowFor3ColumnCellList.columnCells == null) {
+                return null;
+            }
+            if (index >= bean.rowFor3ColumnCellList.columnCells.size()) {
+                return null;
+            }
+            return bean.rowFor3ColumnCellList.columnCells.get(index);
+        }
+
+        /**
+         * Fills and shows the slot, or hides it when there is no cell for it. A hidden slot is
+         * INVISIBLE, so it still takes its space and the other cells keep their columns.
+         */
+        private void showSlot(ClassifyTemplateBean.RowFor3ColumnCell cell, CellView slot) {
+            if (cell == null) {
+                slot.container.setOnClickListener(null);
+                slot.container.setVisibility(View.INVISIBLE);
                 return;
             }
-            // The size checks run one after another, so each later block overrides the earlier
-            // ones. With 3 cells all three blocks run and slots 0–2 end up visible; with 2 cells
-            // slot 2 stays INVISIBLE and still takes its space in the row. Cells past the third
-            // are ignored. With an empty list no block runs and the slots keep their earlier
-            // visibility.
-            if (bean.rowFor3ColumnCellList.columnCells.size() > 0) {
-                applyCell(bean.rowFor3ColumnCellList.columnCells.get(0), channelSlot0);
-                channelSlot0.container.setVisibility(View.VISIBLE);
-                channelSlot1.container.setVisibility(View.INVISIBLE);
-                channelSlot2.container.setVisibility(View.INVISIBLE);
-            }
-
-            if (bean.rowFor3ColumnCellList.columnCells.size() > 1) {
-                applyCell(bean.rowFor3ColumnCellList.columnCells.get(0), channelSlot0);
-                applyCell(bean.rowFor3ColumnCellList.columnCells.get(1), channelSlot1);
-                channelSlot0.container.setVisibility(View.VISIBLE);
-                channelSlot1.container.setVisibility(View.VISIBLE);
-                channelSlot2.container.setVisibility(View.INVISIBLE);
-            }
-
-            if (bean.rowFor3ColumnCellList.columnCells.size() > 2) {
-                applyCell(bean.rowFor3ColumnCellList.columnCells.get(0), channelSlot0);
-                applyCell(bean.rowFor3ColumnCellList.columnCells.get(1), channelSlot1);
-                applyCell(bean.rowFor3ColumnCellList.columnCells.get(2), channelSlot2);
-                channelSlot0.container.setVisibility(View.VISIBLE);
-                channelSlot1.container.setVisibility(View.VISIBLE);
-                channelSlot2.container.setVisibility(View.VISIBLE);
-            }
+            applyCell(cell, slot);
+            slot.container.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -353,21 +353,12 @@
             // A null name is replaced by an empty string on the bean itself, so the click event
             // below gets "" rather than the text "null" that Java string concatenation would
             // produce.
-            if (bean.name != null) {
-                cellView.title.setText(bean.name);
-            }else{
+            if (bean.name == null) {
                 bean.name = "";
             }
-
-            if (bean.num != null) {
-                cellView.word.setText(bean.num);
-            }
-
-            if (bean.pic != null) {
-                KmGlide.setImageAutoUri(context, cellView.image, Uri.parse(bean.pic), R.drawable.ys_channel_gv_item_default_logo);
-            } else {
-                cellView.image.setImageResource(R.drawable.ys_channel_gv_item_default_logo);
-            }
+            showText(cellView.title, bean.name);
+            showText(cellView.word, bean.num);
+            showPicture(cellView.image, bean.pic);
             cellView.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -425,11 +416,11 @@
                 space.setVisibility(View.VISIBLE);
             }
             if (bean == null || bean.categoryCell == null) {
+                showText(classify, null);
+                hideMore();
                 return;
             }
-            if (bean.categoryCell.name != null) {
-                classify.setText(bean.categoryCell.name);
-            }
+            showText(classify, bean.categoryCell.name);
 
             // The more link shows when the server supplies more text, or for the custom channel
             // even without it, and then a fixed default label is used. Otherwise the link is
@@ -451,9 +442,18 @@
                     }
                 });
             } else {
-                more.setVisibility(View.INVISIBLE);
-            }
-
+                hideMore();
+            }
+
+        }
+
+        /**
+         * Hides the more link but keeps its space, and drops the listener of the category that
+         * used this view before.
+         */
+        private void hideMore() {
+            more.setOnClickListener(null);
+            more.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -604,6 +604,11 @@
     class AdHolder {
         RelativeLayout rootContainer;
         RelativeLayout adContainer;
+        /**
+         * The bean whose ad this row last loaded. The close callback compares against it, because
+         * the row may have been reused for another bean by the time an ad reports its close.
+         */
+        ClassifyTemplateBean adBean;
 
         public AdHolder(View view) {
             rootContainer = (RelativeLayout) view.findViewById(R.id.root_container);
@@ -611,6 +616,10 @@
         }
 
         public void bind(ClassifyTemplateBean bean){
+            // The old banner goes first, so a bean for which no banner can be made leaves the
+            // container empty instead of showing another row's ad.
+            adBean = bean;
+            adContainer.removeAllViews();
             // bindAd renders only type 11. Any other type would load the ads but show nothing.
             bindAd(this, bean, 11);
         }
@@ -619,8 +628,9 @@
 
     /**
      * Chooses the ad source by adCell.mAdPage: the custom channel page reads AdCustomListEntity,
-     * and every other page goes through loadAdList. A null list logs a warning and leaves the
-     * container as it was. A non-null list, even an empty one, goes to showAdView.
+     * and every other page goes through loadAdList. A null list logs a warning and adds nothing,
+     * so the container stays empty as AdHolder.bind left it. A non-null list, even an empty one,
+     * goes to showAdView.
      */
     private void bindAd(Object holder, ClassifyTemplateBean bean, int type) {
         if( bean == null || bean.adCell == null){
@@ -677,8 +687,9 @@
     }
 
     /**
-     * Builds the banner through AdViews and replaces whatever the container held, so a row that is
-     * bound again never shows two banners. If no banner is created, the previous content stays.
+     * Builds the banner through AdViews and adds it to the container, which AdHolder.bind has
+     * already emptied, so a row that is bound again never shows two banners. If no banner is
+     * created, the container stays empty.
      */
     private void  showAdView(AdHolder adView, final ClassifyTemplateBean bean, List<ItemEntity.AdEntity> ads, String page, String floor){
 
@@ -688,14 +699,17 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // The flag is cleared on the bean as well as the view being hidden. That makes
-                // later binds of this row in bindItem skip loading and keep the row collapsed.
+                // The flag is always cleared on the bean. That makes later binds of this row in
+                // bindItem skip loading and keep the row collapsed.
                 bean.isShowAd = false;
-                updateAdVisibility(localAdView, bean.isShowAd);
+                // The view is collapsed only while it still belongs to this bean; a row reused
+                // for another bean must keep showing that bean's ad.
+                if (localAdView.adBean == bean) {
+                    updateAdVisibility(localAdView, bean.isShowAd);
+                }
             }
         },page,floor);
         if(banner != null){
-            adView.adContainer.removeAllViews();
             adView.adContainer.addView(banner);
         }
     }
@@ -713,4 +727,24 @@
         }
         holder.rootContainer.requestLayout();
     }
+
+    /**
+     * Sets the text of a row's view. A null text empties the view, so a recycled row never keeps
+     * the text of the bean it showed before.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
+    }
+
+    /**
+     * Loads a row's picture. Without a pic the default logo is set directly, so the image view
+     * does not keep another row's picture; with one, KmGlide is also given that logo resource.
+     */
+    private void showPicture(ImageView view, String pic) {
+        if (pic != null) {
+            KmGlide.setImageAutoUri(context, view, Uri.parse(pic), R.drawable.ys_channel_gv_item_default_logo);
+        } else {
+            view.setImageResource(R.drawable.ys_channel_gv_item_default_logo);
+        }
+    }
 }
